The three-segment control can't mark a single segment as unavailable. On the account-type pickers, for example, one option such as "TFSA" may not apply to a given user. Today the only way to stop a choice is to let the tap happen and then undo it in a listener. By then the tab listener has already run and the styling has already changed.

Callers need a way to turn an individual segment off and back on. A disabled segment should look dimmed and ignore taps. Restoring a saved choice that points at a disabled segment should also do nothing. Segments stay enabled unless a caller says otherwise, so existing screens behave exactly as now.

Right now every tap on one of the three TextViews goes through `onClick`, which switches on the view id. For each segment it calls `mTabClickListener.onTabClick` with the index, then `setSelectedIndex`, then the matching public `listener1`, `listener2` or `listener3`. `initLastInfo` repeats the same sequence for an index passed in by code, and values outside 0 to 2 fall through the switch and do nothing. Nothing in this path lets a caller say that a segment exists but must not be chosen.

The account-type screens set titles like "普通账户", "RSP" and "TFSA", react through `setOnTabClickListener`, and one of them restores a saved position through `initLastInfo`. If one type is not allowed, the caller has no clean hook. By the time `onTabClick` sees index 2, the selection is not yet stored, but `setSelectedIndex(2)` runs straight after it. The caller would have to call `setSelectedIndex` back to the old value and also cancel whatever its listeners did. That is fragile, and the user still sees the segment look selectable.

I want a per-segment enabled flag owned by the control. I'll keep it in a small boolean array, initialised to all true, so nothing changes for screens that never touch it. A public `setSegmentEnabled(int index, boolean enabled)` sets the flag, calls `setEnabled` on the TextView and dims it with `setAlpha`. A matching `isSegmentEnabled(int index)` lets callers ask. Two private helpers map between index and view: `segmentAt` returns the TextView for 0, 1 or 2 and null otherwise, and `indexOf` does the reverse by identity against `segment1`, `segment2` and `segment3`, returning -1 for anything else.

For the dimmed look I use alpha rather than a third text colour. `setSelectedIndex` already assigns white or blue text and the filled or outline drawables, and it would overwrite any colour I chose the next time it runs. Alpha is independent of that restyling, so a disabled segment stays dimmed whatever the selection does. It also needs no new colour resource. The value lives in a private constant, `DISABLED_ALPHA`, at 0.4f.

I don't rely on `setEnabled(false)` alone to block clicks. A disabled view does not turn a touch into a click. But `performClick` or `callOnClick` from code still reaches `onClick`. So `onClick` gets an early return when `isSegmentEnabled(indexOf(v))` is false. That check sits before the switch, so a blocked tap fires neither `onTabClick` nor the per-segment listener, and `selectedIndex` is untouched. For a view that is not one of the three segments, `indexOf` gives -1 and `isSegmentEnabled(-1)` is false, so it returns early. The old switch had no matching case for such a view and did nothing, so the outcome is the same.

`initLastInfo` gets the same guard at its top. Restoring a saved choice that now points at a disabled segment should not select it or fire callbacks. Out-of-range values already did nothing through the switch, and `isSegmentEnabled` returns false for them too, so they still do nothing. I'll update the method's comment to say that disabled segments are skipped as well. I'll also add one sentence to the class header, because it currently promises that clicks and `initLastInfo` always run the full sequence.

`setSelectedIndex` stays as it is. It is the programmatic way to style a selection without callbacks, and `selectedIndex` is read directly by at least one screen. Making it refuse disabled indexes would silently change what those reads return. So a caller can still disable the segment that is currently selected. It stays filled and `selectedIndex` keeps its value, and moving the selection elsewhere is the caller's decision. `setSegmentEnabled` with an index outside 0 to 2 returns without touching the array, which avoids an out-of-bounds write.

Here is how an account-type control on index 0 behaves today. A tap on the third segment gives `onTabClick(2)`, then `selectedIndex` becomes 2, the right segment is filled with white text, and `listener3` runs. After the change, with nothing disabled, that sequence is identical. After `setSegmentEnabled(2, false)`, the third segment shows at 40% opacity. A tap on it produces no callback, and `selectedIndex` stays 0 with the first segment still filled. `initLastInfo(2)` likewise does nothing, while `initLastInfo(1)` runs exactly as before. Calling `setSegmentEnabled(2, true)` restores full opacity and normal taps.

A test should cover several things. With default state, taps and `initLastInfo` produce the same callback order as today, with the tab listener seeing the old `selectedIndex`. A disabled segment's `performClick` yields no `onTabClick` call and no listener call. `initLastInfo` on a disabled index leaves `selectedIndex` unchanged. `isSegmentEnabled` returns false for -1 and 3. Re-enabling brings alpha back to 1 and clicks back to working.

@@ -3,7 +3,8 @@
  * segment gets the filled left, middle or right shape and white text while the others are blue.
  * Clicks and initLastInfo share one sequence: the OnTabClickListener is told the index first, then
  * setSelectedIndex updates selectedIndex and styling, then the matching public per-segment
- * listener runs with the segment view. Listeners that are not set are skipped.
+ * listener runs with the segment view. Listeners that are not set are skipped. A segment turned off
+ * with setSegmentEnabled is dimmed, and both clicks and initLastInfo ignore it.
  */
 package com.peltatia.whale.widget;
 
@@ -20,6 +21,11 @@
 public class SegmentedControl3 extends LinearLayout implements View.OnClickListener {
     private TextView segment1, segment2, segment3;
     private OnTabClickListener mTabClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Per-segment enabled state for indexes 0, 1 and 2; every segment starts enabled.
+     */
+    private boolean[] segmentEnabled = {true, true, true};
     public int selectedIndex;
     public View.OnClickListener listener1;
     public View.OnClickListener listener2;
@@ -67,6 +73,9 @@
      */
     @Override
     public void onClick(View v) {
+        // A disabled segment fires no callbacks and keeps the current selection.
+        if (!isSegmentEnabled(indexOf(v)))
+            return;
 
         // Unlike the two-segment control, the tab listener runs before setSelectedIndex, so inside
         // onTabClick selectedIndex still holds the previous value, e.g. 0 when moving from the
@@ -138,9 +147,11 @@
     /**
      * Selects a segment without a touch, e.g. to restore a saved choice, firing the same callbacks
      * in the same order as onClick; the per-segment listener gets the view found by id. Values
-     * outside 0 to 2 do nothing.
+     * outside 0 to 2, and disabled segments, do nothing.
      */
     public void initLastInfo(int index) {
+        if (!isSegmentEnabled(index))
+            return;
         switch (index) {
             case 0:
                 if (!IsEmptyUtils.isEmpty(mTabClickListener))
@@ -167,6 +178,49 @@
 
     }
 
+
+    /**
+     * Enables or disables one segment, 0 to 2. A disabled segment is dimmed, ignores taps and is
+     * skipped by initLastInfo; its selection styling and selectedIndex are left as they are.
+     * Other indexes do nothing.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        TextView segment = segmentAt(index);
+        if (segment == null)
+            return;
+        segmentEnabled[index] = enabled;
+        segment.setEnabled(enabled);
+        segment.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the segment at 0, 1 or 2 accepts selection; false for any other index.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return segmentAt(index) != null && segmentEnabled[index];
+    }
+
+    private TextView segmentAt(int index) {
+        switch (index) {
+            case 0:
+                return segment1;
+            case 1:
+                return segment2;
+            case 2:
+                return segment3;
+        }
+        return null;
+    }
+
+    private int indexOf(View v) {
+        if (v == segment1)
+            return 0;
+        if (v == segment2)
+            return 1;
+        if (v == segment3)
+            return 2;
+        return -1;
+    }
 
     /**
      * tab点击监听回调接口
